The air rune recipe screen repeats itself heavily. Every small icon is drawn with the same two-line pattern: bind a texture built from a fresh path string, then draw a 16 by 16 image, with only the texture and offset changing. The string texture's path appears twice. The two arrow buttons repeat the same sizing and the same pair of calls that notify the server and handle the press locally, differing only in position, label and id. Please fold this repetition into one path per concern. What is drawn, where it is drawn, the button ids and the network traffic must stay exactly as they are.

The background method binds the altar texture and draws it at 128 by 128. It then runs six more steps, each binding a texture with `RenderSystem.m_157456_(0, new ResourceLocation(...))` and drawing it with `this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16)`. Only the path and the two offsets vary between those steps. The six trailing numbers never do. "creraces:textures/string.png" is typed out twice, once for offset 40,72 and once for 120,72. Anyone adding an icon has to copy the pair and get all eight numbers right again.

The init method has the same problem with the two arrow buttons. Each one is `new Button(this.f_97735_ + dx, this.f_97736_ + 151, 18, 20, new TextComponent(label), e -> {...})`, and each lambda sends `new AirRuneRecipeGUIButtonMessage(id, x, y, z)` to the server and then calls `AirRuneRecipeGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The header comment treats that pairing as a rule: the same id and position go to both the server message and the local call. Today the rule holds only because two lambdas were written consistently by hand. If a third button copied one of them and changed the id in only one of the two calls, the server and the client would act on different ids.

For the drawing, I want a private helper that takes the pose stack, a texture and an offset, binds the texture and draws the 16 by 16 icon relative to `f_97735_` and `f_97736_`. The six icon steps then become six one-line calls in the same order. For the textures, I want static final `ResourceLocation` fields, one per file, so that each path appears once and the string texture is shared by both draws. The altar draw keeps its own bind and its explicit 128 call, because it is the only draw with that size. Pushing it through a more general helper would add size parameters that every icon call would then have to repeat.

I considered a table of texture and offset entries looped over inside the background method. It would be shorter still, but it hides the layout in data and makes the fixed draw order less obvious next to the existing comment about the 80 to 96 centre line. A direct call per icon keeps each position readable at the place where it is drawn, and the order stays as it reads.

For the buttons, I want one private method that builds an 18 by 20 arrow button at a horizontal offset, row 151, with a label and a button id, and registers it through `m_142416_`. Its press handler calls a second private method that sends the message and then makes the local call with the same id and the captured `x`, `y`, `z` and `entity`. Putting that pair in one method is what turns the header's "same id" promise into something enforced, so the header comment gains a sentence saying so. I call `m_142416_` as a plain statement, as the current code does, so its return value stays unused just as before.

Order matters in both places. In the background method, the `m_69478_`/`m_69453_` opening and the `m_69461_` closing stay where they are, and every icon call sits between them. The comment about the closing call ("any new texture draw belongs before it") stays true, and the helper only ever runs inside that bracket. The icon order stays string, string, clear rune, air element, air rune, bottle, so overlaps render the same. In init, `super.m_7856_()` and the `m_90926_(true)` call still come first, and ">" is still added before "<", so focus and tab order do not change.

Take an example. With `f_97735_` at 100 and `f_97736_` at 40, the second string icon now binds "creraces:textures/string.png" and draws at 220,112 as a 16 by 16 image from u,v 0,0. After the change, `drawIcon(ms, STRING_TEXTURE, 120, 72)` binds the same location and draws at 100 + 120 = 220 and 40 + 72 = 112 with the same size arguments. The air element icon at offset 8,0 lands at 108,40 both before and after.

For the buttons, with the same origin the ">" button now sits at 268,191 with size 18 by 20. Pressing it sends a message with id 0 and calls `handleButtonAction` with id 0. After the change, `addArrowButton(168, ">", 0)` builds the button at 100 + 168 = 268 and 40 + 151 = 191 with size 18 by 20, and pressing it reaches `sendButtonAction(0)`, which does the same two calls with id 0. The "<" button with offset -11 lands at 89,191 and produces id 1 either way.

The existing comment above the buttons says "This 18-wide button spans offsets 168 to 186", which refers to the constructor call directly below it. Once that call becomes `addArrowButton`, "this" is unclear, so I reword it to name the ">" button. The figures stay: 168 + 18 = 186, which reaches 10 past the 176 width, and -11 + 18 = 7 on the left. The comment in the background method about the 128-wide image starting at 24 stays true as written.

The constants are static and final. A `ResourceLocation` is an immutable identifier, so holding one per screen class instead of building one per frame changes nothing visible. Binding compares by location, so the same textures are used. No texture path changes, so no resource pack or asset lookup is affected. The packet class, its constructor arguments and the local handler call keep exactly the same signatures, so the server protocol stays the same.

Nothing public changes. The constructor signature stays, so the screen registration with `AirRuneRecipeGUIScreen::new` still compiles. All new members are private. The overridden methods keep their names and signatures. No new imports are needed, because `ResourceLocation`, `Button`, `TextComponent` and `PoseStack` are already imported.

A screenshot comparison at a fixed GUI scale would pin the drawing: every icon should land on the same pixels, and the string icon should appear at both 40,72 and 120,72. For the buttons, a test should check that pressing ">" produces exactly one outgoing message with id 0 and the screen's `x`, `y`, `z`, followed by one local handler call with the same values, and likewise id 1 for "<". It should also check that the buttons still report the 18 by 20 size at row 151.

@@ -3,7 +3,8 @@
  * textures around a central altar image and offers two arrow buttons. Each button sends an
  * AirRuneRecipeGUIButtonMessage to the server and also calls handleButtonAction locally with the
  * same id and position, id 0 for ">" and id 1 for "<". m_7856_ and m_7379_ switch the same
- * m_90926_ flag on and off, so the two must stay paired.
+ * m_90926_ flag on and off, so the two must stay paired. Both buttons go through one shared
+ * dispatch path, so the server message and the local call always receive the same id.
  */
 package mc.sayda.creraces_classic.client.gui;
 
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final ResourceLocation ALTAR_TEXTURE = new ResourceLocation("creraces:textures/runic_altar.png");
+	private static final ResourceLocation STRING_TEXTURE = new ResourceLocation("creraces:textures/string.png");
+	private static final ResourceLocation RUNE_CLEAR_TEXTURE = new ResourceLocation("creraces:textures/rune_clear.png");
+	private static final ResourceLocation AIR_ELEMENT_TEXTURE = new ResourceLocation("creraces:textures/air_element.png");
+	private static final ResourceLocation RUNE_AIR_TEXTURE = new ResourceLocation("creraces:textures/rune_air.png");
+	private static final ResourceLocation BOTTLE_TEXTURE = new ResourceLocation("creraces:textures/bottle.png");
 
 	public AirRuneRecipeGUIScreen(AirRuneRecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,25 +64,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/runic_altar.png"));
+		RenderSystem.m_157456_(0, ALTAR_TEXTURE);
 		// The 128-wide image starts at offset 24 and ends at 152, centred on 88, half of the 176
 		// width; the 16-wide icons at offset 80 span 80 to 96 and share that centre.
 		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 16, 0, 0, 128, 128, 128, 128);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/string.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/string.png"));
-		this.m_93133_(ms, this.f_97735_ + 120, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_clear.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 32, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/air_element.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/rune_air.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
+		this.drawIcon(ms, STRING_TEXTURE, 40, 72);
+		this.drawIcon(ms, STRING_TEXTURE, 120, 72);
+		this.drawIcon(ms, RUNE_CLEAR_TEXTURE, 80, 32);
+		this.drawIcon(ms, AIR_ELEMENT_TEXTURE, 8, 0);
+		this.drawIcon(ms, RUNE_AIR_TEXTURE, 80, 72);
+		this.drawIcon(ms, BOTTLE_TEXTURE, 80, 112);
 		// Closes the bracket opened by the m_69478_ and m_69453_ calls at the top; any new texture
 		// draw belongs before it.
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, ResourceLocation texture, int dx, int dy) {
+		RenderSystem.m_157456_(0, texture);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -107,15 +114,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This 18-wide button spans offsets 168 to 186, reaching 10 pixels past the right of the
+		// The 18-wide ">" button spans offsets 168 to 186, reaching 10 pixels past the right of the
 		// 176 width; the "<" button spans -11 to 7 on the left.
-		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 151, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AirRuneRecipeGUIButtonMessage(0, x, y, z));
-			AirRuneRecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 11, this.f_97736_ + 151, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AirRuneRecipeGUIButtonMessage(1, x, y, z));
-			AirRuneRecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addArrowButton(168, ">", 0);
+		this.addArrowButton(-11, "<", 1);
+	}
+
+	private void addArrowButton(int dx, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + 151, 18, 20, new TextComponent(label), e -> this.sendButtonAction(buttonId)));
+	}
+
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new AirRuneRecipeGUIButtonMessage(buttonId, x, y, z));
+		AirRuneRecipeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
